The test radio that sits between the bridge and the simulated peripheral passes on connection changes, discovery, reads, writes, descriptor writes and RSSI, but not characteristic-change notifications. A notification the peripheral sends through the GATT's registered callback is swallowed. Tests therefore have to call the bridge's callback directly, and that skips both the delayed delivery and the rule that nothing arrives after close(). Notifications should travel like every other report: in either callback form, after the main looper runs, and never for a closed GATT. New cases should pin this down.

Radio is a BluetoothGattCallback subclass. connect installs it as the GATT's callback, in front of the bridge's own callback, which it keeps in target. Each override it has hands the report to later(). later() posts the report to the main looper and drops it if the GATT is closed by the time it runs. Today the overrides cover onConnectionStateChange, onServicesDiscovered, the value-carrying onCharacteristicRead, onCharacteristicWrite, onDescriptorWrite and onReadRemoteRssi. onCharacteristicChanged is missing in both of its forms.

This matters because BluetoothGattCallback's own methods are empty. The older two-argument onCharacteristicChanged does nothing. On current platform levels the newer form, which takes the value as a byte array, only forwards to the older one on the same object, and for a Radio that also ends in nothing. So a notification arriving at the callback the GATT holds, which is the radio, never reaches the bridge.

The existing tests work around this. readWriteAndNotify calls client.onCharacteristicChanged(gatt, tx) and its comment says so. SessionTest does the same through CentralTest.client. That bypass hides two things the radio was built to model. A real stack delivers notifications later, not from inside some other call. It also never delivers them to a GATT that has been closed.

Take a concrete case. After subscribing to TX, the test sets tx to {4, 4} and calls onCharacteristicChanged(gatt, tx) on shadowOf(gatt).getGattCallback(). Today received stays empty before the idle and after it. With the fix, received is still empty right after the call, because the report is only posted. After idle() it holds exactly one frame, CHARACTERISTIC_CHANGED with ADDRESS, TX and {4, 4}. The newer form with value {6} works the same way and gives a second frame carrying {6}.

The second case is the close rule. The test queues a notification with value {7} through the radio and then sends DISCONNECT_ALL. remoteRssiDisconnectAllAndClose already shows that this command closes the GATT inside the command itself. Today nothing is queued, because the radio drops the call on the spot. With the fix the report sits on the main looper. When idle() runs it, later() sees isClosed() and drops it. No CHARACTERISTIC_CHANGED frame may appear.

I use DISCONNECT_ALL here rather than DISCONNECT on purpose. After a plain DISCONNECT, the close probably happens only when the delayed disconnection report runs, which is during idle(). A notification posted before the disconnect would run ahead of that report and be delivered while the GATT is still open. That ordering is legitimate, so a test built on it would assert the wrong thing.

In that second test I check for the absence of CHARACTERISTIC_CHANGED frames rather than for an empty list. I don't know for certain what else the bridge might post around a close, and the claim under test is only about the notification. The frame's response byte sits at index 1, the same position scanFilterAndTimeout already compares against ordinal().

I considered two other approaches. One is to keep the bypass and document it. That leaves the radio lossy for the one report a peripheral sends on its own initiative, and it keeps the close rule untested for notifications. The other is to make the radio forward every callback, including MTU changes and descriptor reads. That goes further than the problem. Forwarding onMtuChanged could change how the bridge chunks writes, and SessionTest depends on 20-byte packets. So I limit the fix to the two onCharacteristicChanged forms.

Each radio override passes its own form straight to the same form on target. A call on the older form reaches the bridge's older form. A call on the newer form reaches target's newer form, which on the platform defaults to the older one if the bridge only overrides that. Since Radio overrides the newer form without calling super, one notification never produces two reports. The bridge clearly handles the two-argument form, because the direct call in readWriteAndNotify yields a frame. For the newer form, the test also sets the same value on tx, so the bytes match whichever form the bridge reads from.

One edge case is the older form. It carries no value of its own, so the delayed report reads characteristic.getValue() when it runs, not when it was sent. In the tests nothing changes tx between the call and the idle, so this is harmless. Snapshotting would require mutating the characteristic behind the caller's back, which I won't do.

What stays the same: no test that calls client directly changes behaviour. The readWriteAndNotify expectations of four frames in order are untouched, and so is SessionTest's use of CentralTest.client. connect still returns the same GATT with the radio installed. I only sharpen the comments that describe the radio's scope: the file header, the radio field, the Radio class comment and the comment on the direct call in readWriteAndNotify. Together they now say that notifications cross the radio too, and that calling client bypasses it.

The new tests pin down three things. A notification through the radio is not delivered before the looper runs. It is delivered, with its value, in both callback forms after idle(). It is never delivered once DISCONNECT_ALL has closed the GATT. No new imports are needed, because BluetoothGattCharacteristic, BluetoothGatt and the assertion helpers are already in use.

@@ -3,8 +3,9 @@
  * RSSI and closing) by sending command frames and comparing the response frames that land in
  * unity.received. The test plays the peripheral through Robolectric's Bluetooth shadows: advertise
  * queues scan results, and connect finds the device, opens the link, puts a Radio in front of the
- * bridge's callback and offers one service. Radio delays reports onto the main looper, which is
- * why most steps end with idle(). The static helpers and fields are also used by GameExample;
+ * bridge's callback and offers one service. Radio delays reports onto the main looper, the
+ * peripheral's notifications included, which is why most steps end with idle(). The static
+ * helpers and fields are also used by GameExample;
  * client and radio are reset by each connect.
  */
 package com.solderel.BluetoothBridge;
@@ -141,13 +142,18 @@
     /** The client's own GATT callback, as the bridge registered it for the latest connection. */
     static BluetoothGattCallback client;
 
-    /** The radio between the client and the peripheral, for the latest connection. */
+    /**
+     * The radio between the client and the peripheral, for the latest connection. It is the
+     * GATT's callback, so the peripheral's notifications pass through it too.
+     */
     static Radio radio;
 
     /**
      * Robolectric calls a GATT callback back from inside the call that caused it; a device's stack
      * reports later, on the main looper here, and never after close(). The radio also keeps what
-     * the peripheral received, in order.
+     * the peripheral received, in order. Notifications travel the same way in both callback
+     * forms; any report the radio does not override is lost, since BluetoothGattCallback's own
+     * methods do nothing.
      */
     static class Radio extends BluetoothGattCallback {
         /**
@@ -199,6 +205,20 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             later(gatt, () -> target.onDescriptorWrite(gatt, descriptor, status));
+        }
+
+        @Override
+        public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+            // A notification answers no call, but a stack still delivers it later and never after
+            // close(); the bridge reads the characteristic's value when the report runs.
+            later(gatt, () -> target.onCharacteristicChanged(gatt, characteristic));
+        }
+
+        @Override
+        public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
+            // The newer form carries its own value and is passed on in the same form, so one
+            // notification gives one report whichever form the bridge handles.
+            later(gatt, () -> target.onCharacteristicChanged(gatt, characteristic, value));
         }
 
         @Override
@@ -360,8 +380,8 @@
         idle();
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, tx.getDescriptor(CONFIG).getValue());
         tx.setValue(new byte[] {5, 5});
-        // Called on the bridge's callback directly, so the change is reported at once, without
-        // idle.
+        // Called on the bridge's callback directly, bypassing the radio, so the change is
+        // reported at once, without idle.
         client.onCharacteristicChanged(gatt, tx);
 
         // One frame each for the read, write, notify and change, in that order.
@@ -370,6 +390,51 @@
         assertArrayEquals(frame(BLE_Response.WRITE_CHARACTERISTIC_ENDED, ADDRESS, RX.toString()), unity.received.get(1));
         assertArrayEquals(frame(BLE_Response.NOTIFY_CHARACTERISTIC_ENDED, ADDRESS, TX.toString()), unity.received.get(2));
         assertArrayEquals(frame(BLE_Response.CHARACTERISTIC_CHANGED, ADDRESS, TX.toString(), new byte[] {5, 5}), unity.received.get(3));
+    }
+
+    @Test
+    public void notificationsCrossTheRadioLater() {
+        BluetoothGatt gatt = connect(unity);
+        send(BLE_Commands.NOTIFY_CHARACTERISTIC, ADDRESS, TX.toString(), 1);
+        idle();
+        unity.received.clear();
+        BluetoothGattCharacteristic tx = characteristic(gatt, TX);
+
+        // The peripheral notifies through the callback the GATT holds, which is the radio, so
+        // nothing is reported until the main looper runs.
+        tx.setValue(new byte[] {4, 4});
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, tx);
+        assertTrue(unity.received.isEmpty());
+        idle();
+        assertEquals(1, unity.received.size());
+        assertArrayEquals(frame(BLE_Response.CHARACTERISTIC_CHANGED, ADDRESS, TX.toString(), new byte[] {4, 4}), unity.received.get(0));
+
+        // The newer form carries the value; tx holds it as well, so either form the bridge
+        // handles reports {6}.
+        tx.setValue(new byte[] {6});
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, tx, new byte[] {6});
+        assertEquals(1, unity.received.size());
+        idle();
+        assertEquals(2, unity.received.size());
+        assertArrayEquals(frame(BLE_Response.CHARACTERISTIC_CHANGED, ADDRESS, TX.toString(), new byte[] {6}), unity.received.get(1));
+    }
+
+    @Test
+    public void notificationsQueuedAtCloseNeverArrive() {
+        BluetoothGatt gatt = connect(unity);
+        send(BLE_Commands.NOTIFY_CHARACTERISTIC, ADDRESS, TX.toString(), 1);
+        idle();
+        BluetoothGattCharacteristic tx = characteristic(gatt, TX);
+
+        // The notification is still queued when DISCONNECT_ALL closes the GATT inside the
+        // command, so the radio drops it when the looper runs.
+        tx.setValue(new byte[] {7});
+        radio.onCharacteristicChanged(gatt, tx);
+        send(BLE_Commands.DISCONNECT_ALL);
+        assertTrue(shadowOf(gatt).isClosed());
+        unity.received.clear();
+        idle();
+        assertTrue(unity.received.stream().noneMatch(f -> f[1] == BLE_Response.CHARACTERISTIC_CHANGED.ordinal()));
     }
 
     @Test
